The second onboarding button always opens its destination screen on one fixed tab, decided only by the fragmentInfo name in the button fragment's arguments. A screen that builds that fragment cannot open the same destination on a different tab without inventing a new fragmentInfo name. I want an optional integer "selected_tab" in those same arguments to pick the tab instead. It should only apply when it names a tab this navigation already knows for that screen. Otherwise, and when it is absent, each name should keep opening exactly the tab it opens today.

For any ordinal other than 0, the listener reads the owner's arguments, takes the fragmentInfo string and switches on it. Each of the five names builds either an app.ui2.MainFragment or an app.rules.MainFragment, creates a fresh Bundle, puts a hard-coded selected_tab into it and sets it as the fragment's arguments. After that the fragment replaces fragment_container on the parent manager and goes onto the back stack. The tab is therefore a fixed function of the name: StartFragment gives 0, PackagesFragment 1, BlockedFragment 0, ScheduleFragment 1, AllowedFragment 2.

That is the gap. The name already says which screen to open, but the only way to reach another tab of the same screen is to encode it in a different name. The rules screen has three names only because there are three tabs. If an onboarding page wants the button to land on, say, the schedule tab of the rules screen while still calling itself BlockedFragment, it has no way to say so. The owner's Bundle is the natural channel, because it is already where fragmentInfo travels. The listener is created with (this, 1) for the feature button, so every setting for this path comes from those arguments.

I am making the tab an optional argument under the key "selected_tab", the same key the destination screens read. It gets a public constant so the code that builds the button fragment can refer to it. When the key is absent, behaviour must not move at all. Every existing fragmentInfo keeps its default tab.

The override must stay within what this listener knows about each screen. The mapping only ever sends app.ui2.MainFragment to tabs 0 and 1, and app.rules.MainFragment to tabs 0, 1 and 2. Those are the only tab indices I can stand behind. The destination screens probably cope with their own range, but that still has to be checked, and handing them an index nothing here has ever produced would be guessing. So I add two private constants for the last known tab of each screen, 1 and 2. A requested tab is honoured only when it is at least 0 and no greater than that screen's last tab. Anything else falls back to the name's default. An invalid override then never turns a working navigation into a broken one.

Reading the value with getInt(ARG_SELECTED_TAB, -1) covers three cases in one step. A missing key returns -1. A value stored under another type also returns the default, because Bundle.getInt catches the ClassCastException and gives the default back. A negative value is already out of range. All three fail the range check and keep the default tab, so I don't need a separate containsKey test.

Rather than add the override logic to each of the five cases, I move the repeated "new Bundle, putInt selected_tab, setArguments" sequence into one private static helper. It takes the new fragment, its default tab, its screen's last tab and the owner's arguments, and returns the fragment with its arguments set. Each case shrinks to one assignment plus its break. The local "Bundle args" in onClick goes away because only the helper builds a Bundle now. The other option is to keep the cases as they are and patch the fragment's arguments after the switch. That would mean asking the finished fragment which screen it is (an instanceof test) to find its last tab, and reaching back into a Bundle that was just built. Passing the bound in at the point where the screen is chosen is simpler and keeps the screen-to-bound pairing next to the name-to-screen pairing.

The rest of the flow stays as it is. An unmatched name still reaches no case, leaves fragment null and skips the transaction. The replace into fragment_container, addToBackStack(null) and commit are untouched. Ordinal 0 and its store fallback are untouched too. A null fragmentInfo still reaches the switch exactly as before. This feature does not change that path.

Comments need mending where the change makes them false. The file header says the name maps to a MainFragment "with a selected_tab index", which now should say it is a default the owner may replace within that screen's tabs. The comment above the switch gives "AllowedFragment" with selected_tab 2 as an unconditional example, so it needs the qualifier that another tab of that screen may be requested.

Some examples. With fragmentInfo "AllowedFragment" and no selected_tab, both the present and the new lines open app.rules.MainFragment with selected_tab 2. With fragmentInfo "AllowedFragment" and selected_tab 0, the present lines still give 2. The new lines read 0, find it within 0 to 2 and open the rules screen on tab 0. With fragmentInfo "StartFragment" and selected_tab 2, the present lines give 0. The new lines read 2 and find it beyond the ui2 screen's last tab of 1, so they also give 0. With selected_tab stored as the string "1", getInt returns -1 and the default tab stands.

A test should pin down each of these. With no override, every one of the five names yields its screen class and its present tab. An in-range override replaces the tab for both screens, including the boundary values 1 for ui2 and 2 for rules. Out-of-range values keep the default: -1, 2 for ui2, 3 for rules. A selected_tab of the wrong type behaves as if absent. It is also worth asserting that an unmatched name with a valid override still produces no transaction, since the helper is only reached from a matching case.

Callers that pass nothing new see nothing new. The feature button's listener is still built with the owner and ordinal 1, and its arguments without selected_tab follow the exact tabs of today.

@@ -2,8 +2,9 @@
  * Carries out clicks from ButtonsFragment's two buttons. Ordinal 0 opens a store listing, first
  * through the market scheme pinned to the store app and, if no activity handles that, through a
  * web page. Any other ordinal reads the owner's fragmentInfo argument, maps it to one of two
- * MainFragment classes with a selected_tab index, and swaps that into fragment_container on the
- * back stack.
+ * MainFragment classes with a default selected_tab index, which an optional selected_tab argument
+ * of the owner may replace with another tab of that screen, and swaps that into
+ * fragment_container on the back stack.
  */
 package app.onboarding;
 
@@ -22,6 +23,13 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final ButtonsFragment owner;
     public final int ordinal;
+
+    // Argument optionnel du propriétaire : onglet à ouvrir au lieu de celui déduit de fragmentInfo
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+
+    // Derniers onglets connus de chaque écran de destination
+    private static final int UI2_LAST_TAB = 1;
+    private static final int RULES_LAST_TAB = 2;
 
     // 0 : fiche Play Store de la version Plus, sinon : navigation selon fragmentInfo
     public NavigationClickListener(ButtonsFragment owner, int ordinal) {
@@ -53,42 +61,27 @@
                 // Without arguments the click does nothing.
                 if (arguments != null) {
                     String receivedText = arguments.getString("fragmentInfo");
-                    Bundle args;
                     Fragment fragment = null;
-                    // Five names map to two screens and a tab: StartFragment and PackagesFragment
-                    // open app.ui2.MainFragment at tabs 0 and 1; BlockedFragment, ScheduleFragment
-                    // and AllowedFragment open app.rules.MainFragment at tabs 0, 1 and 2. For
-                    // example "AllowedFragment" yields app.rules.MainFragment with selected_tab 2.
+                    // Five names map to two screens and a default tab: StartFragment and
+                    // PackagesFragment open app.ui2.MainFragment at tabs 0 and 1; BlockedFragment,
+                    // ScheduleFragment and AllowedFragment open app.rules.MainFragment at tabs 0, 1
+                    // and 2. For example "AllowedFragment" yields app.rules.MainFragment with
+                    // selected_tab 2, unless the owner's arguments ask for another tab of that screen.
                     switch (receivedText) {
                         case "StartFragment":
-                            fragment = new app.ui2.MainFragment();
-                            args = new Bundle();
-                            args.putInt("selected_tab", 0);
-                            fragment.setArguments(args);
+                            fragment = withTab(new app.ui2.MainFragment(), 0, UI2_LAST_TAB, arguments);
                             break;
                         case "ScheduleFragment":
-                            fragment = new app.rules.MainFragment();
-                            args = new Bundle();
-                            args.putInt("selected_tab", 1);
-                            fragment.setArguments(args);
+                            fragment = withTab(new app.rules.MainFragment(), 1, RULES_LAST_TAB, arguments);
                             break;
                         case "BlockedFragment":
-                            fragment = new app.rules.MainFragment();
-                            args = new Bundle();
-                            args.putInt("selected_tab", 0);
-                            fragment.setArguments(args);
+                            fragment = withTab(new app.rules.MainFragment(), 0, RULES_LAST_TAB, arguments);
                             break;
                         case "PackagesFragment":
-                            fragment = new app.ui2.MainFragment();
-                            args = new Bundle();
-                            args.putInt("selected_tab", 1);
-                            fragment.setArguments(args);
+                            fragment = withTab(new app.ui2.MainFragment(), 1, UI2_LAST_TAB, arguments);
                             break;
                         case "AllowedFragment":
-                            fragment = new app.rules.MainFragment();
-                            args = new Bundle();
-                            args.putInt("selected_tab", 2);
-                            fragment.setArguments(args);
+                            fragment = withTab(new app.rules.MainFragment(), 2, RULES_LAST_TAB, arguments);
                             break;
                     }
                     // An unmatched name leaves fragment null, so no transaction is made.
@@ -105,4 +98,18 @@
                 break;
         }
     }
+
+    // Donne à l'écran son onglet : celui demandé par le propriétaire s'il existe, sinon celui par défaut
+    private static Fragment withTab(Fragment fragment, int defaultTab, int lastTab, Bundle ownerArguments) {
+        int tab = defaultTab;
+        // A missing key, a value of another type or a tab beyond this screen keeps the default.
+        int requested = ownerArguments.getInt(ARG_SELECTED_TAB, -1);
+        if (requested >= 0 && requested <= lastTab) {
+            tab = requested;
+        }
+        Bundle args = new Bundle();
+        args.putInt("selected_tab", tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
